The statistics tests check the totals shown at each level, but they never check the two extras that decide which kind of record is counted. A town or village screen could lose `state` or `statictype` on the way down, or reset them after a search, and still show plausible numbers. Nothing shows that the job list, the archive grid and the unit menu ask for different kinds, or that the kind alone yields a county total. The suite should pin all three, since kind mix-ups produce believable but wrong totals.

The header of the test class already states the contract: the `state` and `statictype` extras choose which kind of record is counted, and each kind has its own totals. Each level is opened with the intent the level above started, so extras flow down as they do in the app. Yet the only extras asserted on the way down are `name` on the county-to-town intent, the person id on the village-to-detail intent, and `statictype` being "0" on the archive-to-county intent. Nothing checks that the kind survives past the first screen.

That is a real gap. Because each level is opened with the started intent, a town screen that forgot to copy `state` would still open. It would then count some default kind, or nothing, and the test could only catch that if the town total happened to change. A town total of 5 or 2 is weak evidence. The village screen in the labour drill-down is reached with whatever the town screen put in its intent, and its count of three rows narrowing to two says nothing about which kind it counted.

The second gap is between entry points. `labourListDrillsDownToOnePersonsRecord`, `archiveInformationCountsItsKind` and `welfarePostStaffArchiveCountsThePostHolders` each reach `StatisticsSeatActivity` from a different screen and expect 9, 5 and 4. If two menus sent the same kind and the totals differed only by chance of seed data, or differed because of some other extra, the tests would not notice. The header also implies a stronger property: the kind alone decides the totals. `townSearchFiltersAndEmptyRowsOpenNothing` and `theTopLevelIsTheUsersArea` already open the county screen with just `"state", ..., "statictype", ...`, so that is clearly a supported way in, but it is only tested with hand-written values.

I considered adding whole new drill-downs for every kind, down to the village and detail screens. That would need row counts and totals I cannot derive from the visible seed expectations. The welfare kind, for instance, totals 4 over three areas, and I do not know which rows are empty. `townSearchFiltersAndEmptyRowsOpenNothing` shows that tapping an empty row starts nothing, so `started()` would fail. Instead I check the kind where a tap is already known to start a screen, and I compare intents with each other rather than against new literal values. That keeps the assertions grounded in data the file already relies on.

I want one small helper, `kind(Intent)`, that asserts both extras are present and joins them as "state/statictype". The null checks matter. Without them, two intents that both lack the extras would compare as equal, and a carry check would pass vacuously. The helper `assertCarriesKind(from, to)` then compares `kind(from)` with `kind(to)`. Comparing one joined string keeps the failure message readable: it shows both halves of each side at once.

In the labour drill-down, the county intent currently goes straight into `open(...)` and is thrown away. I keep it as `toCounty` so it can be compared with `toTown`. The village intent is likewise captured as `toVillage` and compared with `toTown`. The existing `name` assertion and all totals stay as they are. The comment about the town screen learning its town from `name` gets a clause saying the kind comes along too, so it stays true.

In the archive test, `toCounty` already exists and is asserted to carry statictype "0". The town intent from county row 1 is now captured, checked to carry the same kind, and explicitly checked for "0". That way the archive kind is pinned at two levels. I do not go on to the village there, because I cannot tell whether town row 0 of that kind has records. Town row 1 has two of the five records, so tapping it surely starts a screen.

In the search test the county is opened with state "10" and statictype "1". After the search round trip it shows one row totalling one. That row probably holds the single record, unlike row 1 before the search, which opened nothing. So I tap row 0 and require that the town intent carries exactly "10" and "1", compared both with `county.getIntent()` and with the literals. This covers the case most likely to break: a screen that rebuilds its state from a search result and drops the original extras. The tap happens before `before` is captured, so the later dialog check, which compares against the latest dialog at that point, is unaffected.

For the entry points I add a test that collects the three intents: job list row 0, archive grid item 1 and unit menu `tv_two`. It asserts that their kinds are pairwise different. Then it reopens the county screen with nothing but each intent's two extras and expects the same three-row lists and the same totals of 9, 5 and 4 that the existing tests see. A small `openKind(Intent)` keeps those three reopenings short. It is an instance method because `open` is probably inherited from `PortalTestCase`.

Take the job list as an example. Today the county intent from row 0 is used only to open the screen, and "9" is checked. With the new lines its `state` and `statictype` must both be non-null, must reappear unchanged on the town intent for "尧山镇", and must reappear again on the village intent. Reopening the county screen from only those two values must again show 9. For the search example, state "10" and statictype "1" today produce a single filtered row and a total of "1", and the test never taps that row. Now the town intent started from that row must read "10/1".

One edge case is that extras might be stored as something other than strings. The existing assertion `toCounty.getStringExtra("statictype")` equals "0", and `open(..., "state", "10", ...)` passes strings, so strings are the format in use. Another is reopening with only two extras. If the county screen also depended on, say, a title extra for its totals, the reopened totals would differ. That is exactly the property the header claims not to hold, so the test should fail then. I do not assert the title on the reopened screens, since the title may well come from an extra.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, the same class the file already imports its other static asserts from. The header comment gains a sentence saying the kind extras are checked at each level and that the entry points must differ and decide the totals alone. Every existing assertion stays; nothing is loosened.

Taken together, a screen that drops or rewrites the kind now fails at the level where it happens, not several screens later. Two menus sharing a kind now fail the new test directly, whatever their totals.

@@ -4,8 +4,10 @@
  * full record. At each level the test compares the extras of the started intent and the totals
  * shown against the portal's seed data. The state and statictype extras choose which kind of
  * record is counted, and each kind has its own totals. Each level is opened with the intent the
- * previous one started, so extras flow down as they do in the app. Search results are handed back
- * with answer or receiveResult.
+ * previous one started, so extras flow down as they do in the app, and the test checks that both
+ * kind extras reach the next level unchanged. The three entry points must each ask for a
+ * different kind, and the county totals must follow from those two extras alone. Search results
+ * are handed back with answer or receiveResult.
  */
 package com.quaveto.bosshr;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +50,27 @@
         tapRow(jobs, R.id.listview, 0);
         // The county table lists three areas; tv_show_number is the total above it, nine for the
         // kind reached from row 0 of the job list.
-        StatisticsSeatActivity county = open(StatisticsSeatActivity.class, started(jobs, StatisticsSeatActivity.class));
+        Intent toCounty = started(jobs, StatisticsSeatActivity.class);
+        StatisticsSeatActivity county = open(StatisticsSeatActivity.class, toCounty);
         rows(county, R.id.listview, 3);
         assertEquals("9", text(county, R.id.tv_show_number));
 
         tapRow(county, R.id.listview, 0);
         Intent toTown = started(county, StaticsTownActivity.class);
         // The town screen learns which town to show from the name extra, which is taken from the
-        // tapped row.
+        // tapped row, and which kind to count from the state and statictype extras the county
+        // screen was given.
         assertEquals("尧山镇", toTown.getStringExtra("name"));
+        assertCarriesKind(toCounty, toTown);
         StaticsTownActivity town = open(StaticsTownActivity.class, toTown);
         rows(town, R.id.listview, 2);
         assertEquals("5", text(town, R.id.tv_show_number));
 
         tapRow(town, R.id.listview, 0);
-        StaticsVillageActivity village = open(StaticsVillageActivity.class, started(town, StaticsVillageActivity.class));
+        // The village screen must count the same kind again.
+        Intent toVillage = started(town, StaticsVillageActivity.class);
+        assertCarriesKind(toTown, toVillage);
+        StaticsVillageActivity village = open(StaticsVillageActivity.class, toVillage);
         rows(village, R.id.listView, 3);
         click(village.findViewById(R.id.iv_date));
         // Instead of opening the search screen, the test hands the village screen a result
@@ -101,6 +111,13 @@
         answer(county, toSearch, search);
         rows(county, R.id.listview, 1);
         assertEquals("1", text(county, R.id.tv_show_number));
+        // The one area left holds the single record, so tapping it opens the town screen, which
+        // must still be asked for state 10 with statictype 1 after the search round trip.
+        tapRow(county, R.id.listview, 0);
+        Intent toTown = started(county, StaticsTownActivity.class);
+        assertCarriesKind(county.getIntent(), toTown);
+        assertEquals("10", toTown.getStringExtra("state"));
+        assertEquals("1", toTown.getStringExtra("statictype"));
 
         // Closed before the session reply is handled: the late reply starts no request.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -173,9 +190,12 @@
         assertEquals("贫困劳动力统计", text(county, R.id.tv_title));
         assertEquals("5", text(county, R.id.tv_show_number));
 
-        // Town row 1 holds two of those five.
+        // Town row 1 holds two of those five, and the town screen must be asked for the same kind.
         tapRow(county, R.id.listview, 1);
-        StaticsTownActivity town = open(StaticsTownActivity.class, started(county, StaticsTownActivity.class));
+        Intent toTown = started(county, StaticsTownActivity.class);
+        assertCarriesKind(toCounty, toTown);
+        assertEquals("0", toTown.getStringExtra("statictype"));
+        StaticsTownActivity town = open(StaticsTownActivity.class, toTown);
         rows(town, R.id.listview, 2);
         assertEquals("2", text(town, R.id.tv_show_number));
     }
@@ -190,4 +210,55 @@
         rows(county, R.id.listview, 3);
         assertEquals("4", text(county, R.id.tv_show_number));
     }
+
+    @Test
+    public void eachEntryPointCountsItsOwnKind() {
+        // The job list, the archive grid and the unit menu all open the same county screen, but
+        // each must ask it for a different kind of record.
+        JobManageActivity jobs = open(JobManageActivity.class);
+        tapRow(jobs, R.id.listview, 0);
+        Intent fromJobs = started(jobs, StatisticsSeatActivity.class);
+        RecordInfoActivity archive = open(RecordInfoActivity.class);
+        tapRow(archive, R.id.gridView, 1);
+        Intent fromArchive = started(archive, StatisticsSeatActivity.class);
+        UnitManageMainActivity units = open(UnitManageMainActivity.class);
+        click(units.findViewById(R.id.tv_two));
+        Intent fromUnits = started(units, StatisticsSeatActivity.class);
+        assertNotEquals(kind(fromJobs), kind(fromArchive));
+        assertNotEquals(kind(fromJobs), kind(fromUnits));
+        assertNotEquals(kind(fromArchive), kind(fromUnits));
+
+        // The kind alone decides the totals: opened with nothing but the state and statictype
+        // extras each entry point sent, the county screen shows the same nine, five and four.
+        StatisticsSeatActivity jobKind = openKind(fromJobs);
+        rows(jobKind, R.id.listview, 3);
+        assertEquals("9", text(jobKind, R.id.tv_show_number));
+        StatisticsSeatActivity archiveKind = openKind(fromArchive);
+        rows(archiveKind, R.id.listview, 3);
+        assertEquals("5", text(archiveKind, R.id.tv_show_number));
+        StatisticsSeatActivity unitKind = openKind(fromUnits);
+        rows(unitKind, R.id.listview, 3);
+        assertEquals("4", text(unitKind, R.id.tv_show_number));
+    }
+
+    /**
+     * The kind of record an intent asks for, as state and statictype joined by a slash. Both
+     * extras must be present, so that two intents lacking them never compare as the same kind.
+     */
+    private static String kind(Intent intent) {
+        assertNotNull("state extra", intent.getStringExtra("state"));
+        assertNotNull("statictype extra", intent.getStringExtra("statictype"));
+        return intent.getStringExtra("state") + "/" + intent.getStringExtra("statictype");
+    }
+
+    /** Requires the screen started by {@code to} to count the same kind as {@code from} did. */
+    private static void assertCarriesKind(Intent from, Intent to) {
+        assertEquals(kind(from), kind(to));
+    }
+
+    /** Opens the county table with only the two kind extras that {@code entry} carries. */
+    private StatisticsSeatActivity openKind(Intent entry) {
+        return open(StatisticsSeatActivity.class, "state", entry.getStringExtra("state"),
+                "statictype", entry.getStringExtra("statictype"));
+    }
 }
